The "M Playing" figure on each game tile is redrawn every time a row is bound. Scrolling a game off screen and back shows a different player count. The same game can also show one number in a category's five-game preview and another in the full list. This makes the number look obviously fake and inconsistent.

Each game should keep one stable count, and that count should be the same on every screen that lists the game. Callers should also be able to supply real counts when they have them, and read back the count shown for a position.

Right now onBindViewHolder creates a fresh Random on every call and takes nextInt(61) + 30, so each bind yields an independent value from 30 to 90 inclusive. The existing comment already admits the displayed count changes whenever a row is rebound. Nothing ties the number to the game, so it is also unrelated between adapters. The category strip builds this adapter with limited set to true, and the full game list builds its own with limited false. The same title can therefore appear in both with two different numbers.

Take position 0 bound twice, once on first layout and once after scrolling back. Today the two draws are independent, so the chance they match is 1 in 61. Most of the time the user sees the figure jump, for example from 47M to 82M. With the new code, position 0 gets its value once, in the constructor. Both binds read the same stored int, so the text is identical each time.

I want the value settled when the adapter is built, not at bind time. I will add a public int[] playersInMillions field, sized to imageIds.length, because getItemCount already treats that array's length as the authoritative count in the unlimited case. A private static helper, createPlayerCounts, fills it. Binding then only formats a stored number into the unchanged "M Playing" text, which also stops allocating a Random per bind.

For the consistency across screens, the draw must depend on the game rather than on the adapter instance. I seed a new Random with titles[i].hashCode() and take nextInt(61) + 30, the same range the current code uses. Two adapters built from the same titles then produce the same count for each game, whatever position the game sits at. The category preview and the full list probably draw from the same title data, so they should agree. Seeding from the position would only agree if the order matched in both places, and it would give every game at index 0 the same number. Seeding from gameUrls would also work, but the title is what the user sees next to the number, so two tiles with the same title showing the same count is the least surprising result.

The helper must not fail where the current code does not. The titles array could be shorter than imageIds in the unlimited case, and an entry could be null. In those cases the binding of the title would already misbehave, but constructing the adapter must not newly throw. So the helper falls back to the position i as the seed whenever i is past the end of titles or titles[i] is null.

In the limited case, getItemCount returns 5 regardless of array length. If imageIds has fewer than five entries, bind already throws at imageIds[position]. The new array has the same length as imageIds, so reading playersInMillions[position] fails at exactly the same positions and adds no new failure. I leave getItemCount alone, since changing what the preview counts is not part of this task.

I also add two small public methods. getPlayersInMillions(position) returns the stored value, and bind uses it, so the tile and any caller agree on the number. setPlayersInMillions(counts) lets a screen that learns real figures replace the drawn ones. It copies Math.min(counts.length, playersInMillions.length) entries with System.arraycopy, so positions the given array does not reach keep their current value and extra entries are ignored. It then calls notifyDataSetChanged so visible rows show the new numbers. I considered accepting the counts through a sixth constructor argument. A setter fits better, because real numbers would typically arrive after the list is already on screen, and it leaves both existing constructor calls untouched.

Nothing the callers rely on changes. Constructor parameters, getItemCount and the layout ids stay the same. The click listener still receives this adapter and the position, and it still reads gameUrls, titles and imageIds. The visible format stays an integer followed by "M Playing". The Random import is still needed by the helper. The file header and the bind comments currently describe a random count drawn on every bind. Both become false, so I will rewrite them to say the count is fixed per game and seeded from its title.

A test should build two adapters over the same titles and assert equal playersInMillions arrays. It should do this once with both unlimited, and once with one limited and one not, comparing the first five entries. It should check that every value lies between 30 and 90. It should bind the same position twice and assert identical text. It should cover a titles array shorter than imageIds and a null title without an exception. It should also check that setPlayersInMillions with a shorter array changes only the covered positions and ignores a longer one beyond the adapter's size.

@@ -1,8 +1,9 @@
 /*
  * Backs a strip of games built from three parallel arrays of URLs, image resource ids and titles.
  * When limited is set, the count is fixed at five, so the arrays must then hold at least five
- * entries. Each bind loads the image with Glide, sets the title, draws a random player count and
- * attaches a listener that opens the details screen for that position.
+ * entries. Each bind loads the image with Glide, sets the title, shows the player count fixed for
+ * that game when the adapter was created and attaches a listener that opens the details screen for
+ * that position.
  */
 package app.gamelist.adapter;
 
@@ -33,6 +34,11 @@
      * When true, getItemCount ignores the array lengths and returns five.
      */
     public boolean limited;
+    /**
+     * Player count in millions shown for each position, one entry per image id. The counts are set
+     * when the adapter is created, so a row shows the same number every time it is bound.
+     */
+    public int[] playersInMillions;
 
     public SubGameAdapter(Activity activity, String[] gameUrls,int[] imageIds, String[] titles, boolean limited) {
         this.inflater = LayoutInflater.from(activity);
@@ -41,7 +47,25 @@
         this.titles = titles;
         this.limited = limited;
         this.gameUrls = gameUrls;
+        this.playersInMillions = createPlayerCounts(imageIds, titles);
 
+    }
+
+    /**
+     * Returns the player count in millions shown for the game at the given position.
+     */
+    public int getPlayersInMillions(int position) {
+        return playersInMillions[position];
+    }
+
+    /**
+     * Replaces the shown player counts, for example with real numbers once they are known.
+     * Positions the given array does not cover keep their current count; extra entries are ignored.
+     */
+    public void setPlayersInMillions(int[] counts) {
+        int n = Math.min(counts.length, playersInMillions.length);
+        System.arraycopy(counts, 0, playersInMillions, 0, n);
+        notifyDataSetChanged();
     }
 
 
@@ -69,11 +93,9 @@
         // The int resource id is loaded through Glide, so decoding happens off the main thread.
         Glide.with(activity).load(imageIds[position]).into(subGameHolder.imageView);
         subGameHolder.titleView.setText(titles[position]);
-        // display-only player count between 30 and 90 million
-        int playersInMillions = new Random().nextInt(61) + 30;
-        // Each bind draws a new value, so the shown count changes whenever a row is rebound, for
-        // example after scrolling away and back.
-        subGameHolder.playersView.setText(playersInMillions+"M Playing");
+        // The count was fixed for this game when the adapter was created, so rebinding the row,
+        // for example after scrolling away and back, shows the same number.
+        subGameHolder.playersView.setText(getPlayersInMillions(position)+"M Playing");
         // The listener keeps this adapter and position and reads the arrays only when tapped.
         subGameHolder.clickView.setOnClickListener(new GameDetailsClickListener(this,position));
     }
@@ -92,4 +114,18 @@
         }
     }
 
+    /**
+     * Draws one display-only player count between 30 and 90 million per image id. Each draw is
+     * seeded from the game's title, so the same game shows the same count in every list that
+     * contains it; a missing title falls back to the position as seed.
+     */
+    private static int[] createPlayerCounts(int[] imageIds, String[] titles) {
+        int[] counts = new int[imageIds.length];
+        for (int i = 0; i < counts.length; i++) {
+            long seed = (i < titles.length && titles[i] != null) ? titles[i].hashCode() : i;
+            counts[i] = new Random(seed).nextInt(61) + 30;
+        }
+        return counts;
+    }
+
 }
